The history list misjudges when it has reached either end. At the bottom, the check is wrong as soon as the list has header views. It also fails when the refresh header is itself in view, when the newest row is taller than the screen, and when the history is empty, so a pull-up there can go unanswered. At the top, a multi-column layout can show position 0 in one column and still not count as being there, so older entries are not loaded. Both ends should be recognised in these cases. A plain single-column list without headers should otherwise behave as before.

I start with isOnBottom, because its answer rests on a sum that only works in one situation. It takes the last completely visible position, adds the number of headers and 2, and compares the result with the item count of the wrap adapter. Without headers that means the position just before the final one, as the comment's example says: a count of 11 gives true only at position 9.

With headers the sum goes wrong. The position from the layout manager is already an absolute position in the wrap adapter, and headers take up positions there like everything else. Adding their number counts them twice. Take one header and an item count of 12. The refresh header is at 11 and the last row at 10. At the real bottom the present test computes 10 + 1 + 2 = 13, which is not 12, so it answers false. With the list one row short of the bottom it computes 9 + 1 + 2 = 12 and answers true. The right place is refused and the wrong one accepted.

The second weakness is the strict equality. If the refresh header fits on screen entirely, the last completely visible position is the header's own. With a count of 11 and no headers that is 10, and 10 + 2 is 12, not 11. So the list counts as not being at the bottom exactly when it is as far down as it can go. Once that header has been pulled fully into view, nothing lies below it, so false is never the right answer there.

The third weakness is looking only at completely visible items. A long answer can be taller than the screen, and such a row is never completely visible. If the refresh header is partly pulled in below it, nothing on screen is complete and the layout manager reports no position, which is -1. The present test then computes -1 + 2 = 1 against a count of 11 and says false, although part of the refresh header is showing.

An empty list is the same problem in its smallest form. With an item count of 1 and no headers, the only position is 0. Once that single item is visible, the test computes 0 + 2 = 2 against 1 and says false. Oddly it says true when nothing is visible at all, since -1 + 2 is 1. That is backwards, so I want the no-position case settled explicitly before any comparison.

The rule I want is stated in terms of the refresh header, which the comment places at the wrap adapter's final position. If any part of it is visible, the list is at the bottom, because it is the last thing in the list. Otherwise the list is at the bottom when the row just before it, or anything later, is completely visible. For this I need two readings from the layout manager, the last visible position and the last completely visible one. All three kinds of manager handled here offer both, so the existing branches stay and each simply fetches a second value.

I considered just dropping the header count from the sum. That would mend the first case but leave the tall row, the fully shown refresh header and the empty list unanswered. Relaxing the equality to "at least" would add the fully shown header but still not the tall row, because -1 never reaches the threshold. Using only the partly visible position would go too far the other way: a last row with one pixel showing would pass as the bottom. Needing either the refresh header in view or the last row complete avoids both mistakes.

With the new lines, one header and a count of 12 give a refresh header position of 11. At the bottom with the header still flat, the last completely visible position is 10, and 10 is at least 11 - 1, so the answer is true. One row higher, with 9 as the last completely visible position and row 10 only partly showing, it is false. The tall-row example with a count of 11 reports 10 as the last visible position, equal to the refresh header position, so it is true even though the complete reading is -1. The empty list with its one item visible reports 0 against 0 and is true too.

The top end has a related slip in the staggered branch. It asks for the first visible position of each column and takes the largest, while the condition below needs a value of 0 or less. With two columns reporting 0 and 1, the largest is 1 and no load starts, though position 0 is on screen. The first visible position of the whole list is the smallest of the columns. If the footer is laid out across all columns every entry is 0 and the slip stays hidden; that is probably the usual setup, but the condition should not depend on it.

A plain minimum would bring its own fault. A column without items reports -1, and that would win against a real 5 in the other column and make the condition true far from the top. So the smallest value has to skip empty columns, and only when all of them are empty does it return no position. In that last case the result is still -1, just as the largest of all -1 values would be, so the condition sees the same number as today.

For callers the surface does not change. The history view sets its list adapter on this view in the usual way, and nothing about that call is affected. What they can notice is a refresh on pulls that were ignored before, and no release accepted one row early when headers are present. The release handling that asks isOnBottom probably then asks the refresh header whether to start; I still have to check that a header which is already refreshing declines a second start.

A test should pin down the bottom with zero and one header, at the last row and one row above it. It should cover a last row taller than the view with the refresh header partly shown, the refresh header fully shown, and a count of 1. For the staggered case, column results of 0 and 1 should load, -1 and 5 should not, and -1 and 0 should. The single-column list with a count of 11 belongs there as well, true at 9 and false at 8 with the refresh header out of view, so the ordinary case stays put.

@@ -48,28 +48,45 @@
     }
 
     /**
-     * True when the last completely visible item sits just before the wrap adapter's final
-     * position. Example: no headers and an item count of 11 gives true only at position 9.
+     * True when any part of the refresh header, which holds the wrap adapter's final position, is
+     * visible, or when the row just before it is completely visible. Example: an item count of 11
+     * gives true once position 9 is completely visible or position 10 comes into view, whatever
+     * the number of headers. False when nothing is visible.
      * Managers that are neither grid nor staggered are cast to LinearLayoutManager.
      */
     private boolean isOnBottom() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Layout positions and the item count both include the headers already, so the header
+        // count plays no part in the comparison.
+        int refreshHeaderPosition = mWrapAdapter.getItemCount() - 1;
         int lastVisibleItemPosition = 0;
+        int lastCompletelyVisibleItemPosition = 0;
 
         if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
+            lastCompletelyVisibleItemPosition = gridManager.findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(into);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggeredManager.getSpanCount()];
+            staggeredManager.findLastVisibleItemPositions(into);
             lastVisibleItemPosition = findMax(into);
+            staggeredManager.findLastCompletelyVisibleItemPositions(into);
+            lastCompletelyVisibleItemPosition = findMax(into);
         } else {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        }
-        if (lastVisibleItemPosition + mWrapAdapter.getHeadersCount() + 2 == mWrapAdapter.getItemCount()) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+            lastCompletelyVisibleItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
+        }
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Nothing lies below the refresh header, so seeing any of it is enough. This also covers
+        // a last row taller than the view, which is never completely visible.
+        if (lastVisibleItemPosition == refreshHeaderPosition) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return lastCompletelyVisibleItemPosition >= refreshHeaderPosition - 1;
     }
 
     /**
@@ -131,12 +148,13 @@
                 } else if ((layoutManager instanceof StaggeredGridLayoutManager)) {
                     int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
                     ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(into);
-                    firstVisibleItemPosition = findMax(into);
+                    firstVisibleItemPosition = findMinPosition(into);
                 } else {
                     firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 }
                 // Requires attached children, a first visible position of 0 or less (the footer
-                // end), more data remaining, and a header that is neither refreshing nor done.
+                // end, reached as soon as any column shows position 0), more data remaining, and a
+                // header that is neither refreshing nor done.
                 // isLoadingData is set first, so later idle events are ignored until it is
                 // cleared.
                 if ((layoutManager.getChildCount() > 0) && (firstVisibleItemPosition <= 0) && (!this.isNoMore) && (this.mRefreshHeader.getState() < 2)) {
@@ -152,6 +170,24 @@
         }
     }
 
+    /**
+     * Smallest position reported by the columns of a staggered layout. Columns without items
+     * report NO_POSITION and are skipped, so {-1, 5} gives 5; NO_POSITION is returned only when
+     * every column is empty.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
